A carriage with many booked seats always gets one row per seat, so a long selection pushes everything below it off the screen. The screen that owns the seat list should be able to show only the first few seats, change that number later, including back to all seats, and learn how many seats are left out so it can offer something like "4 more". The full list must stay available, and negative numbers should be rejected. Screens that ask for nothing must keep showing every seat, and tapping a row must keep reporting its seat.

Today the number of rows is simply the size of the list: getItemCount returns data.size(), and nothing else has a say in it. A carriage with seven selected seats therefore always produces seven rows, whatever room the surrounding screen has. The adapter offers a getter for the list and a click listener, but no way to influence how much of the list appears.

A caller can work around this by passing a shortened copy of the list, but that is awkward. The list is kept by reference, so a copy loses the link to the real one, getData then answers with the shortened version, and going from a few seats to all of them means building another adapter. The adapter already holds the full list and decides the row count, so the choice belongs here.

I want a limit on the number of visible rows, held in a field beside the list and applied in getItemCount as the smaller of the list size and the limit. The state meaning no limit is Integer.MAX_VALUE behind a public constant, because the same Math.min then covers both cases and no special branch is needed. A value such as -1 would need its own test wherever the limit is read, and it would blur the line between no limit and a wrong argument.

With seven seats and no limit, getItemCount gives 7 today and still gives 7 afterwards, since the smaller of 7 and Integer.MAX_VALUE is 7. With a limit of 3 the same list gives 3. With two seats and a limit of 3 it gives 2, so a short list is never padded out to rows that have no seat behind them. Zero is a legitimate limit too: it shows no rows and still lets the owner print how many seats there are.

The owner also needs the number that is left out, otherwise it has to do the arithmetic itself. I derive it as the list size minus getItemCount, so the two can never disagree: seven seats under a limit of 3 give 4, and two seats under the same limit give 0. Storing it in a field would be worse, because the list is shared by reference and can change size without this class noticing.

Changing the limit on a list that is already on screen has to tell the RecyclerView what happened. Since the limit always keeps the head of the list, the only rows that come or go are at the end. I take the row count before and after the change and report either an inserted range or a removed range. Going from 3 to no limit with seven seats reports four rows inserted at position 3; going from 5 down to 2 reports three rows removed at position 2. Moving between two limits that both exceed the list reports nothing, because nothing changes.

A blanket notifyDataSetChanged would be shorter, but it makes every seat row rebind when the user expands the list. The precise ranges are safe here because item ids are row positions: row 1 keeps id 1 and its own view type whether the list is collapsed or expanded, so the rows that remain are untouched. That also means there is nothing to change in how ids or view types are worked out.

One interaction deserves a comment for callers. If the shared list itself changes while a limit applies, a seat that was hidden can slide into view. Removing the second of seven seats under a limit of 3 leaves the row count at 3, so a lone notifyItemRemoved would announce one row fewer than the adapter then reports. The honest advice is to use notifyDataSetChanged after altering the list under a limit, and I put that on the setter, where someone choosing a limit will read it.

A negative limit has no meaning, and letting it through would make getItemCount return a negative number, which would only surface later inside the RecyclerView. I reject it in the setter with an IllegalArgumentException that includes the value, before any state changes, so the previous limit stays in force. The IntRange annotation from androidx.annotation states the same rule to static checks; the class comment gains a sentence on the limit as well, since it describes what the list shows.

Existing use stays as it is. CarriageSelectionAdapter creates this adapter with a context and the seats and then sets a click listener; the constructor keeps that form and the limit starts at no limit, so it still gets a row for every seat. getData keeps returning the whole list even under a limit, which I spell out in its comment, because a caller that counts or totals seats through it should not get a quietly shortened answer.

The tests worth having pin the row count and the hidden count for a list longer than, equal to and shorter than the limit, plus zero and the untouched default. A registered data observer should see the inserted range at 3 with length 4 when seven seats expand from a limit of 3, the removed range on the way back, and no event when the count does not move. A negative value should throw and leave the row count as it was. Finally, getData should return the same list instance before and after a limit is set.

@@ -2,6 +2,8 @@
  * Shows a list of BookingSeat rows, binding each row to an inflated seat item layout through data
  * binding, and reports the tapped row's seat to a registered OnItemClickListener. The list is kept
  * by reference as given. Item ids are row positions, and every position has its own view type.
+ * A visible limit can cut the rows down to the first seats of the list. The list itself is never
+ * shortened, and without a limit every seat has a row.
  * CarriageSelectionAdapter builds one of these for the seats of a single carriage and sets its
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CarriageSelectedSeatAdapter extends BaseRecyclerViewAdapter<CarriageSelectedSeatAdapter.ItemViewHolder> {
+    /**
+     * Limit that shows every seat. This is what the adapter starts with.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<BookingSeat> data;
+    // Upper bound for the number of rows. The list may well be shorter than this.
+    private int visibleLimit = NO_LIMIT;
 
     /**
      * Package-private, so only code in this package can create it. Stable ids must be turned on
@@ -38,13 +48,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the whole list, including the seats that a visible limit currently hides.
+     */
     public List<BookingSeat> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), visibleLimit);
+    }
+
+    /**
+     * Returns how many seats of the list have no row because of the visible limit, or 0 when
+     * every seat is shown. Worked out on each call, because the list is shared with the caller
+     * and may change its size.
+     */
+    public int getHiddenSeatCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -91,6 +113,32 @@
         }
     }
 
+    /**
+     * Shows at most the given number of seats, taken from the start of the list. Pass
+     * {@link #NO_LIMIT} to show all of them again. May be called before or after the adapter is
+     * attached; only the rows that appear or disappear are reported to the RecyclerView.
+     *
+     * If the list itself is changed while a limit applies, call notifyDataSetChanged() rather
+     * than one of the finer notifications: a hidden seat may move into view, so the number of
+     * rows need not change along with the list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // The limit always keeps the start of the list, so rows only come and go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private OnItemClickListener listener;
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
